Several failures in this class say too little to act on. A bad offset from the end of a list is reported by a derived index, a report file that can't be deleted is logged without a reason, and a cancelled enqueue looks like a failure with no cause. A callback handed null or the wrong object doesn't say which kind it was, and a cue bitmap that won't compress leaves no details. Make each of these messages state what was wrong and with which values. Exception types and return values should stay as they are.

The common thread is that each failure is detected today, but the facts needed to understand it are dropped on the way out. The values are all at hand where the failure happens: the offset and the list size, the report file, the task, the kind number, the bitmap. So this is about carrying them into the messages, and not about catching more or recovering from anything.

I start with getFromEnd. It computes list.size() - offsetFromEnd and hands the result straight to list.get, so a bad offset surfaces as whatever the list says about the computed index. With a list of three elements and offset 5, the list is asked for index -2, a number the caller never passed. With offset 0 it is asked for index 3, which looks like an ordinary off-by-one at the end and hides that the offset counts from 1.

The valid range is exactly 1 to the size, so I check that before the lookup and throw IndexOutOfBoundsException myself. For the three-element list, offset 5 then gives "Offset from the end must be between 1 and 3, but is 5", and offset 0 gives the same text ending in 0. An empty list needs its own wording, because "between 1 and 0" would be nonsense. Offset 1 still returns the last element and offset 3 the first.

I keep the exception class there because the method's comment promises it. One fine point is that some list implementations probably throw a subclass, such as the array flavour, for a bad index. Code that catches only that subclass would notice the difference, but relying on it goes against the documented contract, so I accept it. The comment gets reworded, since offset 0 no longer reaches the list at all.

The then method has two gaps. When reportFile.delete() returns false, the error line gives the path and passes null as the throwable, so nobody learns whether the file had already vanished or is stuck. File.delete reports only a boolean, so the reason has to be worked out by looking at the file again afterwards.

The alternative is the newer file API, whose delete throws an exception with a cause. On Android that depends on the platform level, and I don't want to tie a log message to it. Asking File whether the path exists, whether it is a directory and whether its parent is writable covers the likely cases with calls that work everywhere. The answer is a best guess, because the file system can change between the delete and the check, and the helper's comment says so. If none of the checks explains the failure, the text says the cause is unknown.

The existing wording stays at the front of that error line and the reason goes in parentheses at the end, so anyone searching logs for the old phrase still finds it. A file that is already gone stays at error level too. It is tempting to downgrade it, but a report file disappearing before this point is odd, and changing levels is a separate decision.

The second gap is cancellation. Any task that isn't successful goes to the branch that logs "could not be enqueued" with task.getException(). A cancelled task has no exception, so the log shows a warning with no stack trace and no hint why. I give cancellation its own branch ahead of the general one, with a message that names it. It returns false exactly as before, and the ordinary failure branch keeps its text and its exception.

In invoke, all three branches of the switch do the same thing: cast to PlayerListener and call getClass() as a null check. Passing null gives a bare NullPointerException, and passing something else gives the runtime's cast message. Neither says which kind of callback was involved, although that number is what separates one use of this class from another. Adding a message to each branch would mean three copies of it, so I replace the switch with one checked cast that puts the kind in the text.

The apply method has the same weakness: a plain cast to Cue, then a field read that fails on null one line later. Both methods can share one generic helper that takes the method name, the object and the required class. For kind 17 and a null listener, invoke then says "MultiCallback.invoke (kind 17) needs unnamed.PlayerListener, but got null". A String handed to apply gives a ClassCastException naming Cue and java.lang.String. Null still means NullPointerException and a wrong type still means ClassCastException. The text is built only on failure, so a good call pays for no string work.

Since invoke no longer branches, the class comment that says kind chooses a branch there becomes false. I rewrite it to say that every override behaves the same for all kinds and that kind matters only in those error messages.

The last spot is the bitmap in apply. The result of bitmap.compress goes directly into Checks2.checkTrue, which receives only the boolean and so can't say anything about the bitmap. Throwing my own exception with a message is the obvious alternative, but checkTrue probably throws a specific type that someone may already handle, and I don't want to swap it. Instead I keep the flag in a local, log the size, config and number of bytes written when it is false, and then make the same check. The config can be null for some bitmaps, which string concatenation handles.

Tests should pin the offset edges: 0, 1, the size, one past the size, and any offset on an empty list, with both type and text. For then, a cancelled task should return false and log the cancellation, while a missing report file should return true and log a reason. For invoke and apply, null and a wrong type should each give today's exception class with the kind in the message. A bitmap whose compress returns false should log its dimensions and still fail in checkTrue, and a successful one should log nothing and produce the same bytes.

@@ -26,10 +26,11 @@
 
 /**
  * One class that implements several unrelated callback interfaces, plus static helpers for
- * building strings, simple hashes, small maps and thrown exceptions. The kind field chooses the
- * branch only in invoke(Object). The other overrides behave the same for every kind: then logs a
- * queued crash report and deletes its file, getScheduler returns a registrar executor, dispatch
- * runs a runner at once, parseJson delegates, and apply turns a subtitle Cue into a Bundle.
+ * building strings, simple hashes, small maps and thrown exceptions. Every override behaves the
+ * same for every kind: then logs a queued crash report and deletes its file, getScheduler returns
+ * a registrar executor, dispatch runs a runner at once, parseJson delegates, invoke only checks
+ * its listener, and apply turns a subtitle Cue into a Bundle. The kind field only shows up in the
+ * error messages of invoke and apply, where it tells which callback got the wrong object.
  */
 public final class MultiCallback implements JsonParsers.JsonParser, Function1, ListenerRegistry.Listener, TaskContinuation, Task2, TaskExecutor.Dispatcher {
     public final int kind;
@@ -47,11 +48,22 @@
     }
 
     /**
-     * offsetFromEnd 1 gives the last element. 0 indexes size() and throws
-     * IndexOutOfBoundsException, as does a value larger than the size.
+     * offsetFromEnd 1 gives the last element and size() gives the first. Any value outside that
+     * range throws IndexOutOfBoundsException. The message names the offset and the allowed range,
+     * not the index computed from them.
      */
     public static Object getFromEnd(int offsetFromEnd, List list) {
-        return list.get(list.size() - offsetFromEnd);
+        int size = list.size();
+        if (offsetFromEnd < 1 || offsetFromEnd > size) {
+            // An empty list has no allowed range, so it gets its own text.
+            if (size == 0) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot take the element at offset " + offsetFromEnd + " from the end of an empty list");
+            }
+            throw new IndexOutOfBoundsException(
+                    "Offset from the end must be between 1 and " + size + ", but is " + offsetFromEnd);
+        }
+        return list.get(size - offsetFromEnd);
     }
 
     /**
@@ -147,6 +159,24 @@
      */
     public static void rethrowUnchecked(Throwable e) {
         throw new RuntimeException(e);
+    }
+
+    /**
+     * Gives the likely reason why File.delete() returned false, as text for a log message. The
+     * file is looked at again after the failed delete, so the answer is a best guess.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "the directory " + parent.getPath() + " is not writable";
+        }
+        return "the cause is unknown";
     }
 
     @Override // unnamed.TaskContinuation
@@ -160,9 +190,15 @@
             if (reportFile.delete()) {
                 stringResources.debug("Deleted report file: " + reportFile.getPath());
             } else {
-                stringResources.error("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+                stringResources.error("Crashlytics could not delete report file: " + reportFile.getPath()
+                        + " (" + describeDeleteFailure(reportFile) + ")", null);
             }
             z = true;
+        } else if (task.isCanceled()) {
+            // A cancelled task has no exception, so the message itself has to name the reason.
+            Log.w("FirebaseCrashlytics",
+                    "Crashlytics report was not enqueued to DataTransport because the task was cancelled");
+            z = false;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             z = false;
@@ -172,18 +208,8 @@
 
     @Override // unnamed.ListenerRegistry.Listener
     public final void invoke(Object obj) {
-        // For kinds 17, 18 and every other value, the listener is only null-checked.
-        switch (this.kind) {
-            case 17:
-                ((PlayerListener) obj).getClass();
-                return;
-            case 18:
-                ((PlayerListener) obj).getClass();
-                return;
-            default:
-                ((PlayerListener) obj).getClass();
-                return;
-        }
+        // For every kind, the listener is only checked for null and for its type.
+        requireInput("invoke", obj, PlayerListener.class);
     }
 
     public MultiCallback(int i) {
@@ -222,9 +248,29 @@
         this.kind = 28;
     }
 
+    /**
+     * Casts the object given to an override to the type that the override needs. Null throws
+     * NullPointerException and any other type throws ClassCastException. Both messages name the
+     * method, the kind, the needed type and what was given instead.
+     */
+    private <T> T requireInput(String method, Object input, Class<T> type) {
+        if (input == null) {
+            throw new NullPointerException(describeInputError(method, type, "null"));
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException(describeInputError(method, type, input.getClass().getName()));
+        }
+        return type.cast(input);
+    }
+
+    private String describeInputError(String method, Class<?> type, String actual) {
+        return "MultiCallback." + method + " (kind " + this.kind + ") needs " + type.getName()
+                + ", but got " + actual;
+    }
+
     @Override // unnamed.Function1
     public final Object apply(Object obj) {
-        Cue cue = (Cue) obj;
+        Cue cue = requireInput("apply", obj, Cue.class);
         Bitmap bitmap = cue.bitmap;
         Bundle bundle = new Bundle();
         CharSequence charSequence = cue.text;
@@ -279,7 +325,15 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 has no effect. The compress result is
             // passed to Checks2.checkTrue.
-            Checks2.checkTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+            if (!compressed) {
+                // checkTrue only gets the flag, so the details of the bitmap are logged first.
+                Log.e("MultiCallback", "Cue bitmap could not be compressed to PNG: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig()
+                        + ", " + byteArrayOutputStream.size() + " bytes written");
+            }
+            Checks2.checkTrue(compressed);
             bundle.putByteArray(Cue.KEY_BITMAP, byteArrayOutputStream.toByteArray());
         }
         return bundle;
